A user's picture can end up on the wrong thread or on the wrong view. When the image cache delivers its result on a background thread that has no looper, showing the picture crashes instead of updating the view. A picture that arrives just before the view is reset or pointed at another user can still overwrite the newer image. The picture should always be applied on the UI thread, and only while the view still wants it.

When the fetch in showPictureOnImageView completes, onCache compares the delivered key with the view's tag. If they match, it builds a new Handler() inside the callback and posts setImageDrawable to it. A Handler built with the no-argument constructor attaches to the looper of the current thread. That causes two problems. If the cache delivers onCache on a plain worker thread, the constructor throws a RuntimeException because that thread never called Looper.prepare(), so the picture is never shown. If the delivering thread does have a looper but is not the main one, setImageDrawable runs off the UI thread, which Android views do not allow.

The second weakness is when the tag check runs. It happens before the post, not when the runnable runs. Take the case where onCache arrives on the main thread for URL A. The tag still reads A, so the check passes and the runnable is queued. Before it runs, resetPictureUrl sets the tag to "" and shows btn_camera. The runnable then runs unconditionally and puts A's drawable over the camera button. The same happens when showPictureOnImageView is called again with URL B in that window. The tag is meant to drop exactly these late results, but the check comes too early to do it.

I want to bind the Handler to Looper.getMainLooper(). That works from any delivering thread and always lands on the UI thread. I also want to move the tag comparison inside run(). Work done on the main thread is serialized, so comparing the tag there means any reset or re-point that ran earlier on the UI thread is seen. A check before posting is still racy whatever the thread. Keeping an extra early check as well would only save one cheap post, and it would be a second copy of the same condition, so I move the check rather than duplicate it. Inside run() I read the tag once and treat a null tag as a mismatch instead of calling toString on it. A caller may clear the tag between the fetch and the delivery, and that should drop the image rather than throw on the UI thread. The only new import is android.os.Looper.

The results are as follows. With URL A delivered on a thread without a looper, the current code throws while building the Handler and the image never appears. The new code posts to the main looper and shows A. With A delivered, followed by resetPictureUrl before the post runs, the current code shows A's drawable over btn_camera. The new code sees tag "" in run() and leaves the camera button. For a normal delivery where the tag still reads A, both versions show A. The only difference is that the image is now always set from the main thread. The empty-URL branch, the onFail behaviour and the tag set at the start of showPictureOnImageView stay as they are.

A test should pin down three behaviours with an instrumented test or Robolectric. First, onCache invoked from a background thread still sets the drawable after the main looper idles. Second, a reset between delivery and looper idle leaves the camera image in place. Third, a null tag at run time causes no crash.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.drarano.mydlinkmyhome.R;
@@ -188,19 +189,21 @@
 
 				@Override
 				public void onCache(final String key, final Drawable item) {
-					// only apply the image if the view still shows this picture
-					if (key.equals(pictureView.getTag().toString())) {
-						// The Handler is created inside the callback, so setImageDrawable runs on
-						// the looper of whichever thread delivers onCache.
-						new Handler().post(new Runnable() {
-
-							@Override
-							public void run() {
+					// The Handler is bound to the main looper, so setImageDrawable runs on the UI
+					// thread whichever thread delivers onCache, including one with no looper.
+					new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+						@Override
+						public void run() {
+							// only apply the image if the view still shows this picture; the check
+							// runs here so a reset or a newer picture set before this runs wins
+							Object tag = pictureView.getTag();
+							if (tag != null && key.equals(tag.toString())) {
 								pictureView.setImageDrawable(item);
 							}
-
-						});
-					}
+						}
+
+					});
 				}
 			}, true);
 		}
